A pay-in deadline is only available as raw strings. Anyone who wants to know whether betting for a draw is still open has to parse the combined date-time themselves, choose a locale, and decide what to do with empty or malformed values. Every screen or check will likely do this slightly differently. The model should be able to return its deadline, and the moment the data was requested, as real points in time, using a format the caller names. It should also answer whether pay-in is closed at a given moment. Malformed or missing values must never be silently shifted to a different date.

Right now the class is a plain holder. It has seven fields: request date, title, weekday, date, time, combined date-time and a `PayInEndDateType`. All the strings default to empty, and `iType` defaults to `PayInEndDateType.UNKNOWN`. The class comment states openly that date, time and date-time are separate, unparsed strings and that nothing checks whether they agree. The XML layer builds the object by passing its six extracted values and the type it was given straight into the full constructor. So whatever text the feed delivers ends up in `iDateTime` and `iRequestDate` exactly as it was sent.

That is fine for display. But the most obvious question anyone asks of a pay-in end date is whether it has already passed, and the class cannot answer it. Every caller that wants a time comparison has to build its own `SimpleDateFormat`. It also has to pick a locale and decide how to treat the empty default. The easy path, the lenient default of `SimpleDateFormat`, quietly rolls out-of-range fields into neighbouring ones. For a deadline that is the worst kind of failure, because a wrong date looks perfectly plausible.

I want the parsing to live next to the data. It should take the pattern as an argument, because the model itself knows nothing about the wire format. Other backends, or a later version of the feed, may format the value differently. Hard-coding a pattern here would bake an assumption about the XML into a business-logic class. So I plan a method that turns `iDateTime` into a `java.util.Date` with a caller-supplied pattern, and a matching one for `iRequestDate`. On top of these sit two checks. One asks whether pay-in is closed at a given instant. The other asks whether it was already closed at the moment the data was requested. The second check takes two patterns, because nothing guarantees that the request date and the deadline share a format.

I considered a few alternatives. One is to parse eagerly in the constructor or the setters and store a `Date` field. That would change what `getDateTime()` means, or at least add state that can drift from the string. It would also force a pattern choice at construction time, which is exactly the decision the model cannot make. Another option is to combine `iDate` and `iTime`. But the comment already warns that these may disagree with `iDateTime`, and the combined field is the one that actually claims to be the deadline. Parsing on demand from `iDateTime` keeps the stored strings untouched. That matters because the object is a `RepositoryObject` and its current getters and `toString` must keep returning exactly what they return today.

The parsing is strict in two ways. First, `setLenient(false)` rejects field values outside their range instead of carrying them over. Second, parsing goes through a `ParsePosition`, and the result only counts if the position ends at the full length of the value. Plain `SimpleDateFormat.parse(String)` happily ignores trailing text, so "03.05.2017 18:00 Uhr" would match "dd.MM.yyyy HH:mm". That might look convenient, but it also hides the case where the feed changed shape and the pattern no longer describes it. I would rather return null and let the caller notice. Using the `ParsePosition` overload also avoids a checked `ParseException` that every caller would otherwise have to catch only to turn it into null.

Before parsing, the value is trimmed. XML text nodes often carry surrounding whitespace or line breaks. Failing on those would make the strict end-of-input check reject values that are clearly fine. An empty value, including the empty-string default from the no-argument constructor, returns null straight away instead of being handed to the formatter.

The locale is fixed rather than taken from the device. Numeric patterns do not depend on it. But once a caller uses month or weekday names, a device set to another language would stop parsing the same feed. German is the fixed choice because the backend this app talks to is probably German-language. I keep it in a single private constant so it stays visible. The time zone stays the device default, as `SimpleDateFormat` normally does. A caller that needs a specific zone can include one in the pattern. I will not guess a zone for the data.

A bad pattern is a programming error, not a data error. So I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor propagate and say so in the javadoc. Swallowing it into a null would make a typo in a pattern look the same as a missing deadline.

For the closed check, I define closed as "now is not before the deadline". At exactly the deadline instant pay-in counts as closed, which matches the usual meaning of an end time. If the deadline cannot be parsed, the method returns false. The alternative would be a nullable `Boolean` to express "unknown", but that pushes tri-state handling onto every call site. The javadoc states clearly that false also covers an unreadable deadline, and callers that need to tell the two apart can call the `Date` getter first. `isPayInClosedAtRequest` follows the same rule: if either value is unreadable, it returns false.

Here is a concrete case. `iDateTime` holds "03.05.2017 18:00", and the pattern is "dd.MM.yyyy HH:mm". Today the only result is the string itself. With the new method, the caller gets a `Date` for 3 May 2017, 18:00 in the device zone. `isPayInClosed` with that pattern and 3 May 2017, 17:59 returns false, and with 18:00 it returns true. Now take "31.02.2017 18:00". A lenient hand-rolled parse would yield 3 March and report a valid but wrong deadline. Strict parsing returns null, and `isPayInClosed` returns false.

Two comments need to follow the change. The class comment still rightly says nothing checks that the fields agree, but it should now mention that the date-time and request date can be read as dates with a caller-supplied pattern while the strings stay unchanged. The no-argument constructor's comment should say that the parse methods give null for the empty defaults. The comment on `isValid` and the one on `toString` stay true as they are. The new imports are `Nullable` from the support annotations library the file already uses, plus `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Nothing existing changes. The constructors, getters, setters, `toString` and `isValid` behave as before. The XML builder and the remote-data test keep compiling and receive the same objects.

A unit test should cover the following:
- A well-formed value parses to the expected calendar fields.
- Surrounding whitespace is tolerated.
- Trailing text, an impossible day and the empty default each give null.
- An invalid pattern throws.
- The boundary of `isPayInClosed` at exactly the deadline returns true, and one millisecond before returns false.
- `isPayInClosedAtRequest` returns false when the request date is unreadable.

@@ -1,17 +1,29 @@
 package dravafen.de.mmbusinesslogic.model.lottery.ticketinformation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import dravafen.de.mmbusinesslogic.model.interfaces.RepositoryObject;
 import dravafen.de.mmbusinesslogic.model.lottery.ticketinformation.enums.PayInEndDateType;
 import dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.MMValidatable;
 import dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.MMValidator;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Pay-in deadline for one game type. Date, time and combined date-time are separate, unparsed
- * strings, and nothing checks that they agree.
+ * strings, and nothing checks that they agree. The date-time and the request date can be read as
+ * Date values with a caller-supplied pattern; the stored strings stay unchanged.
  */
 public class PayInEndDate implements MMValidatable, RepositoryObject {
+    /**
+     * Fixed locale for parsing, so month and day names do not depend on the device language.
+     */
+    private static final Locale PARSE_LOCALE = Locale.GERMANY;
+
     @NonNull
     private String iRequestDate = "";
     @NonNull
@@ -28,7 +40,8 @@
     private PayInEndDateType iType = PayInEndDateType.UNKNOWN;
 
     /**
-     * Every field keeps its empty-string or UNKNOWN default until a setter fills it.
+     * Every field keeps its empty-string or UNKNOWN default until a setter fills it. The parse
+     * methods give null for these empty defaults.
      */
     public PayInEndDate() {
 
@@ -83,6 +96,18 @@
         iDateTime = pDateTime;
     }
 
+    /**
+     * Reads the combined date-time with the given SimpleDateFormat pattern, in the device time zone
+     * unless the pattern names one.
+     *
+     * @return the deadline, or null if the value is empty or does not match the pattern completely
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    @Nullable
+    public Date getDateTimeAsDate(@NonNull String pPattern) {
+        return parseStrict(iDateTime, pPattern);
+    }
+
     @Override
     @NonNull
     public PayInEndDateType getType() {
@@ -109,6 +134,37 @@
 
     public void setRequestDate(@NonNull String pRequestDate) {
         this.iRequestDate = pRequestDate;
+    }
+
+    /**
+     * Reads the request date with the given SimpleDateFormat pattern.
+     *
+     * @return the request moment, or null if the value is empty or does not match the pattern completely
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    @Nullable
+    public Date getRequestDateAsDate(@NonNull String pPattern) {
+        return parseStrict(iRequestDate, pPattern);
+    }
+
+    /**
+     * Tells whether pay-in is closed at the given moment. The deadline instant itself counts as closed.
+     *
+     * @return false if pay-in is still open or the date-time cannot be read with the pattern
+     */
+    public boolean isPayInClosed(@NonNull String pDateTimePattern, @NonNull Date pNow) {
+        Date tDeadline = getDateTimeAsDate(pDateTimePattern);
+        return tDeadline != null && !pNow.before(tDeadline);
+    }
+
+    /**
+     * Tells whether pay-in was already closed when this data was requested.
+     *
+     * @return false if it was still open or either value cannot be read with its pattern
+     */
+    public boolean isPayInClosedAtRequest(@NonNull String pDateTimePattern, @NonNull String pRequestDatePattern) {
+        Date tRequested = getRequestDateAsDate(pRequestDatePattern);
+        return tRequested != null && isPayInClosed(pDateTimePattern, tRequested);
     }
 
     /**
@@ -133,4 +189,24 @@
     public boolean isValid(MMValidator pValidator) {
         return pValidator.isValid(this);
     }
+
+    /**
+     * Parses the whole trimmed value strictly; trailing text or out-of-range fields give null
+     * instead of a shifted date.
+     */
+    @Nullable
+    private static Date parseStrict(@NonNull String pValue, @NonNull String pPattern) {
+        String tValue = pValue.trim();
+        if (tValue.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat tFormat = new SimpleDateFormat(pPattern, PARSE_LOCALE);
+        tFormat.setLenient(false);
+        ParsePosition tPosition = new ParsePosition(0);
+        Date tDate = tFormat.parse(tValue, tPosition);
+        if (tDate == null || tPosition.getIndex() != tValue.length()) {
+            return null;
+        }
+        return tDate;
+    }
 }
